The home state collector starts an observer job for every card id it sees, but never stops one. When a card leaves the emitted list, its observer keeps running for the rest of the view model's scope, working for a card the user no longer has, and leftovers pile up as lists change. Observers should follow the list: cards that are gone lose theirs, cards that stay keep theirs undisturbed, and a card that returns gets a fresh one. The job handling should also stand apart from the plain state setters, with monitoring and polling behaving as they do today.

Kind 6 stores the emitted list in viewModel.cards and then walks it, launching a CardObserver for every card whose id is not yet a key in cardJobs. The job goes into the map under that id. The loop only ever adds entries, and its own comment says as much. Nothing in that branch looks at the ids already in the map and asks whether they still belong to a card in the list.

The consequence is a mismatch between two pieces of state that ought to agree. viewModel.cards always reflects the latest emission, while cardJobs reflects the union of all emissions so far. The observers are launched in the view model's scope, so one that does not finish by itself lasts until that scope is cancelled or something else stops it. What a CardObserver does for each card I leave open, but it is handed the view model and the card, so it probably keeps writing state for a card that is no longer shown.

A small example makes it concrete. Suppose the first list holds cards with ids "a" and "b", and the second holds "b" and "c". Today the first emission leaves cardJobs with "a" and "b". The second skips "b", starts "c", and leaves "a", "b" and "c" in the map, three observers for two cards. With the observers following the list, the second emission drops "a" from the map and cancels its job, leaves "b" alone, and starts "c", so the map ends with exactly "b" and "c".

There is a second, quieter effect in the same branch. If "a" leaves and later comes back, containsKey still answers true, so no new observer is launched. That is harmless while the old job is alive, but the old one was built from the Card instance of the first emission. Once departed ids are taken out of the map, the returning card counts as new and its observer is built from the Card that has just arrived.

The simplest approach would be to cancel everything in cardJobs and relaunch for the whole list on every emission. I reject that because it would restart the observers of cards that have not changed, repeating whatever they do at startup each time the list is emitted. Comparing ids keeps the present guarantee that a card emitted again does not get a second observer, and touches only the cards that actually left.

I also consider restarting an observer when a card keeps its id but arrives with different contents. That would need a dependable equality on Card, which I would have to check first; if two equal cards compared as different, each emission would restart every observer. The id is what the map is keyed by today, so I stay with it and leave content changes out of this work.

The comparison itself is a set of the ids in the new list, followed by a pass over the map entries that removes each one whose key is not in the set. I use the iterator's own remove, since removing through the map during the pass would be unsafe. The set holds Object, because the map is handled as a raw Map here and the code should not assume more about the type of card.id than the present containsKey call does.

Cancelling inside that pass is tempting but fragile. Cancelling a coroutine can, depending on its dispatcher, run its cleanup right there on the calling thread, and if that cleanup ever touched cardJobs the iterator would fail halfway through. So I collect the stale jobs first, finish the pass, and cancel them afterwards. By the time any cleanup runs, the map no longer holds any departed card. The cost is one short-lived list per emission, which is nothing at the scale of a user's cards.

Order matters in the branch as a whole. The list is still stored before any job is touched, as now, so an observer that starts straight away finds the new cards in place. I stop stale observers before starting missing ones, so there is no moment in which a departed card's job is still in the map while the new ones launch. A repeated id within one list still starts a single observer, because the start loop checks the map for each card and puts the job in before moving on.

An empty list deserves a thought, because it now has an effect. Today it leaves every observer running; from now on it cancels all of them and clears their entries. That is the right reading of a list with no cards, but if the source ever emits an empty list briefly while it reloads, the observers will be restarted when the cards return. I accept that, since nothing in the branch can tell a passing emptiness from a real one, and the card state shown at that moment is empty as well. I know that kind 6 is collected in CollectSessionFlow, so that flow is the one to check for it.

Kind 10 carries the other job handling, and it already does by hand what I need for observers: test a job for null and cancel it with a null cause. It does that twice, once for monitoringJob and once for pollingJob. Writing a third copy for stale observers would be the wrong direction, so I give the cancel step one home and use it in all three spots. With that, the start of monitoring moves out of emit too, and the branches with jobs read as short calls beside the setters.

That move must not alter monitoring. A true value while isMonitoring is already true must do nothing beyond storing the flag, so the early exit comes first. Otherwise isMonitoring is set before anything launches, the old monitoring job is cancelled and replaced, then the old polling job likewise, with the poller on Dispatchers.IO and the monitoring job with no context of its own. Two true values in a row thus start one pair of jobs, today and afterwards. A false value still goes to cancelMonitoring, which I leave as it is.

What remains outside is small but worth a look. If other code in the view model also reads or clears cardJobs, it probably treats it as a map from id to running job, and that reading only becomes more accurate. The class comment describes kind 6 as starting observers for new ids, which would be half the story, so it has to say that departed cards lose theirs. The meaning of each kind number stays put, because the collectors that construct this class pass plain numbers.

A test should pin down the map and the jobs after a sequence of kind 6 emissions. After "a", "b" and then "b", "c", the keys are "b" and "c", the first job for "a" is cancelled, and the job for "b" is the same instance as before. Emitting "a" again gives it a job that is not the cancelled one. An empty list leaves the map empty with every job cancelled, and a list with "a" twice yields one entry. For kind 10, true followed by true should leave monitoringJob and pollingJob the same instances, which guards the part that is only meant to move.

@@ -1,9 +1,10 @@
 /*
  * Flow collector that copies each emitted value into one piece of CardViewModel state, with kind,
  * fixed at construction, choosing which. Most kinds are plain setters. Kind 0 also resets card
- * state before changing page, kind 6 starts a per-card observer job for new card ids, and kind 10
- * starts or stops the monitoring and polling jobs. Every emission returns Unit.INSTANCE without
- * suspending. A value of the wrong type for the kind fails its cast.
+ * state before changing page, kind 6 keeps one observer job per card in the list, starting jobs for
+ * new card ids and cancelling those of cards that are gone, and kind 10 starts or stops the
+ * monitoring and polling jobs. Every emission returns Unit.INSTANCE without suspending. A value of
+ * the wrong type for the kind fails its cast.
  */
 package app.card2;
 
@@ -15,12 +16,18 @@
 
 import app.support.l4_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 
 import org.rallevan.app.model.datastore.AllUserBalances;
@@ -86,19 +93,10 @@
                     List list = (List) obj;
                     CardViewModel viewModel = this.viewModel;
                     viewModel.cards.setValue(list);
-                    // Start one observer per card that has none yet
-                    for (Card card : (List<Card>) list) {
-                        // cardJobs is keyed by card id, so a card repeated in the list or emitted
-                        // again later starts only one CardObserver; this loop only adds entries
-                        // and removes none.
-                        Map cardJobs = viewModel.cardJobs;
-                        if (!cardJobs.containsKey(card.id)) {
-                            // The returned Job is stored under the card's id.
-                            kotlinx.coroutines.Job job = l4_2.d(ViewModelKt.getViewModelScope(viewModel), null, null,
-                                    new CardObserver(viewModel, card, null), 3);
-                            cardJobs.put(card.id, job);
-                        }
-                    }
+                    // The list is stored first, then the observers are brought in line with it.
+                    List<Card> cards = (List<Card>) list;
+                    cancelStaleObservers(viewModel, cards);
+                    startMissingObservers(viewModel, cards);
                     return Unit.INSTANCE;
                 }
             case 7:
@@ -136,27 +134,7 @@
                     // The flag is stored before it is acted on, whether it is true or false.
                     cardViewModel.isCardFront.setValue(valueOf);
                     if (booleanValue) {
-                        // isMonitoring is set before launching, so repeated true emissions do not
-                        // start a second pair of jobs.
-                        if (!cardViewModel.isMonitoring) {
-                            cardViewModel.isMonitoring = true;
-                            kotlinx.coroutines.Job job3 = cardViewModel.monitoringJob;
-                            // Any earlier job is cancelled before its field is replaced, so each
-                            // field refers to at most one live job launched here.
-                            if (job3 != null) {
-                                job3.cancel(null);
-                            }
-                            cardViewModel.monitoringJob = l4_2.d(ViewModelKt.getViewModelScope(cardViewModel), null, null,
-                                    new StartCardMonitoring(null, cardViewModel), 3);
-                            kotlinx.coroutines.Job job32 = cardViewModel.pollingJob;
-                            if (job32 != null) {
-                                job32.cancel(null);
-                            }
-                            // The poller is launched with Dispatchers.IO as its context, while the
-                            // monitoring job passes null.
-                            cardViewModel.pollingJob = l4_2.d(ViewModelKt.getViewModelScope(cardViewModel), kotlinx.coroutines.Dispatchers.getIO(),
-                                    null, new StatusPoller(null, cardViewModel), 2);
-                        }
+                        startMonitoring(cardViewModel);
                     } else {
                         // A false value stops monitoring through cancelMonitoring, which
                         // HomeDisposable also calls.
@@ -176,4 +154,69 @@
                 }
         }
     }
+
+    // Stops the observers of cards that are not in the list just emitted. Their ids leave cardJobs,
+    // so a card that comes back in a later list counts as new.
+    private static void cancelStaleObservers(CardViewModel viewModel, List<Card> cards) {
+        Set<Object> currentIds = new HashSet<>();
+        for (Card card : cards) {
+            currentIds.add(card.id);
+        }
+        List<Job> staleJobs = new ArrayList<>();
+        Map cardJobs = viewModel.cardJobs;
+        Iterator<Map.Entry<Object, Job>> entries = cardJobs.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Object, Job> entry = entries.next();
+            if (!currentIds.contains(entry.getKey())) {
+                staleJobs.add(entry.getValue());
+                entries.remove();
+            }
+        }
+        // Cancelling can run a job's cleanup at once, so it waits until the map is no longer being
+        // iterated.
+        for (Job job : staleJobs) {
+            cancelJob(job);
+        }
+    }
+
+    // Starts one observer per card that has none yet. cardJobs is keyed by card id, so a card
+    // repeated in the list or emitted again while it is still present starts only one CardObserver.
+    private static void startMissingObservers(CardViewModel viewModel, List<Card> cards) {
+        Map cardJobs = viewModel.cardJobs;
+        for (Card card : cards) {
+            if (!cardJobs.containsKey(card.id)) {
+                // The returned Job is stored under the card's id.
+                Job job = l4_2.d(ViewModelKt.getViewModelScope(viewModel), null, null,
+                        new CardObserver(viewModel, card, null), 3);
+                cardJobs.put(card.id, job);
+            }
+        }
+    }
+
+    // Launches the monitoring and polling jobs unless monitoring is already on.
+    private static void startMonitoring(CardViewModel viewModel) {
+        if (viewModel.isMonitoring) {
+            return;
+        }
+        // isMonitoring is set before launching, so repeated true emissions do not start a second
+        // pair of jobs.
+        viewModel.isMonitoring = true;
+        // Any earlier job is cancelled before its field is replaced, so each field refers to at
+        // most one live job launched here.
+        cancelJob(viewModel.monitoringJob);
+        viewModel.monitoringJob = l4_2.d(ViewModelKt.getViewModelScope(viewModel), null, null,
+                new StartCardMonitoring(null, viewModel), 3);
+        cancelJob(viewModel.pollingJob);
+        // The poller is launched with Dispatchers.IO as its context, while the monitoring job
+        // passes null.
+        viewModel.pollingJob = l4_2.d(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(),
+                null, new StatusPoller(null, viewModel), 2);
+    }
+
+    // Cancels the job if there is one.
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
